The pressed overlay can stay on screen after the finger is gone. If a view stops being clickable while it is held, the lift is ignored and the overlay is never cleared. If a new touch lands while the overlay of the previous tap is still showing, its timed removal is dropped and nothing asks for a redraw, so the tint can linger. The overlay should go away when a press is interrupted in either way, and should not appear on a view that is no longer clickable. Ordinary taps, including their brief highlight, should behave as today.

The overlay is governed by `pressed`, and whatever turns it on has to be matched by something that turns it off and asks for a redraw. For a plain press or a plain tap that holds. It fails in two situations where a press doesn't follow the expected course, and in both the user is left with a tinted view and no finger on it.

The first is a view that loses its clickable state in the middle of a press. `onTouchEvent` wraps everything, including the handling of the end codes 1, 3 and 4, in a single `isClickable()` check. That check is right for refusing to begin a highlight, but it also refuses to finish one. Suppose a hold has set `pressed` to true with `tapped` false, then some code calls `setClickable(false)`, then the finger lifts with action 1. Today the condition is false, the whole body is passed over, `pressed` remains true and the method returns false. Later touches are ignored for the same reason, so nothing here clears the overlay until the view is clickable again and gets a fresh down.

The second is a new touch arriving during the short tail of a tap. After a tap both `pressed` and `tapped` are true and a reset is scheduled for 120 ms later. If the next down comes 60 ms after that tap, `onDown` sets `pressed` to false and removes the reset, but never invalidates. The flag is now right and the screen is not. When that second touch turns into a scroll and ends with action 1, the end branch requires `pressed` to be true, finds false, and doesn't invalidate either. The old tint stays painted until something unrelated redraws the view.

A rapid double tap probably ends the same way. `SimpleOnGestureListener` also serves as the platform detector's double-tap listener, and the detector doesn't report `onSingleTapUp` for the second tap of a pair. So the second touch can't be relied on to switch the overlay on and schedule a new removal. I don't want to add a separate highlight for that second tap, since that is a question of feedback rather than of a stuck overlay, but the first tap's tint must be gone.

The repair for the second case is small: whenever `pressed` goes from true to false, the view has to be invalidated. I put that pair in `clearHighlight` and use it from `onDown`, from the end codes and from the interrupted press. It does nothing when `pressed` is already false, so an ordinary first touch on an idle view causes no extra redraw. With the 60 ms example, `onDown` now removes the old reset, finds `pressed` true, sets it to false and invalidates once.

For the first case, the obvious shortcut is to clear `pressed` in the non-clickable branch and stop there. That isn't enough, because the gesture detector has seen a down and still believes a finger is resting on the view. Its show-press callback comes from a timer, not from an event. If the view is disabled, the finger lifts, and the view is enabled again before that timer fires, `onShowPress` would light the overlay with no touch left to end it. So the detector has to be told that the gesture is over, which a cancel event does: it drops the pending callbacks.

Feeding the detector the real event instead, clickable or not, would be worse. A lift would then be able to come out as a tap on a view that has just been disabled, which is a highlight the present check rightly prevents. I take a copy of the incoming event with `MotionEvent.obtain`, set its action to cancel, pass that on and recycle it. Working on a copy matters because the caller probably goes on using the original event for its own touch handling.

I also need to know whether there is a gesture to abandon, since a non-clickable view may receive any number of touches that were never passed to the detector. `pressed` can't answer that, because a down that hasn't reached show-press yet leaves it false while the timer is running. Hence `trackingGesture`, set in `onDown` and cleared on the end codes or when the gesture is abandoned. In the hold example, action 1 on the non-clickable view now finds it true, cancels the detector, sets `pressed` to false and invalidates.

That flag also protects a case that must not change. A click handler that disables its own view is common, and the tap's brief highlight should still run its course. By then the lift has been processed with the view clickable, so `trackingGesture` is false. Any later touch on the disabled view leaves `pressed` and the scheduled reset alone, and the overlay disappears after its 120 ms as it does now.

One gap remains: a finger held perfectly still may produce no event between the view being disabled and the show-press timer firing. `onShowPress` therefore checks `isClickable()` itself and returns early when it is false. If the overlay was already on when the view was disabled, it stays until the next event reaches `onTouchEvent`, which is the lift at the latest. I accept that, because the finger is still down.

If the view becomes clickable again with the same finger still resting on it after an abandoned gesture, the remaining moves and the lift go to the detector as usual. Having been cancelled, it reports no tap for them, so no highlight appears until the next down. The return value remains false in every branch, so how touches are dispatched doesn't change.

Tests should pin down both sequences. Hold until `pressed` is true, disable the view, send a lift, and expect `pressed` false and an invalidate. Tap, send a new down inside the 120 ms, and expect an invalidate from that down. Two more are worth having: disabling before show-press must leave `pressed` false after the timer has passed, and disabling right after a tap must keep the highlight until its scheduled reset.

@@ -3,7 +3,9 @@
  * clipped to a shape. A GestureDetector fed from onTouchEvent drives two flags: pressed, which
  * draw reads, and tapped, which marks a finished single tap. onShowPress turns the overlay on
  * during a held press. A quick tap turns it on in onSingleTapUp and schedules its removal 120 ms
- * later. Lifting or cancelling a press that was not a tap clears it at once.
+ * later. Lifting or cancelling a press that was not a tap clears it at once, and so does the next
+ * touch event after the view stops being clickable in mid-press. A new touch clears whatever an
+ * earlier tap left showing.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     public boolean pressed;
     public boolean tapped;
+    /**
+     * True from the moment the detector sees a down until that gesture ends, whether or not the
+     * overlay has been switched on yet.
+     */
+    private boolean trackingGesture;
     @NonNull
     public FunctionPropertyView view;
 
@@ -83,22 +90,27 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Touches on a view that isn't clickable are ignored, and false is returned on every path.
-        if (this.view.isClickable()) {
-            this.gestureDetector.onTouchEvent(event);
-            // The action is masked to its low byte, and codes 1, 3 and 4 end the press. The
-            // detector has already seen this event, so on a tap tapped is set before this check
-            // and the overlay is left to the delayed reset.
-            switch (event.getAction() & 255) {
-                case 1:
-                case 3:
-                case 4:
-                    if (this.pressed && !this.tapped) {
-                        this.pressed = false;
-                        this.view.invalidate();
-                        break;
-                    }
-            }
+        // No press starts on a view that isn't clickable, but one already under way when the view
+        // stopped being clickable still has to end. False is returned on every path.
+        if (!this.view.isClickable()) {
+            if (this.trackingGesture) {
+                abandonGesture(event);
+            }
+            return false;
+        }
+        this.gestureDetector.onTouchEvent(event);
+        // The action is masked to its low byte, and codes 1, 3 and 4 end the press. The
+        // detector has already seen this event, so on a tap tapped is set before this check
+        // and the overlay is left to the delayed reset.
+        switch (event.getAction() & 255) {
+            case 1:
+            case 3:
+            case 4:
+                this.trackingGesture = false;
+                if (!this.tapped) {
+                    clearHighlight();
+                }
+                break;
         }
         return false;
     }
@@ -142,6 +154,29 @@
         }
         shape = this.view.getOptions().getClipShape();
         return shape != null ? shape : null;
+    }
+
+    /**
+     * Switches the overlay off and redraws the view; does nothing if the overlay is already off.
+     */
+    private void clearHighlight() {
+        if (this.pressed) {
+            this.pressed = false;
+            this.view.invalidate();
+        }
+    }
+
+    /**
+     * Ends a press that can no longer finish normally. The detector gets a cancelled copy of the
+     * event, so that a pending show-press can't fire once the finger is gone.
+     */
+    private void abandonGesture(@NonNull MotionEvent event) {
+        this.trackingGesture = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        clearHighlight();
     }
 
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -165,14 +200,21 @@
          * this gesture.
          */
         public boolean onDown(MotionEvent e) {
-            PressHighlightFunction.this.pressed = false;
+            PressHighlightFunction.this.view.removeCallbacks(this.resetPressRunnable);
+            // The overlay of an earlier tap may still be on screen, and its reset has just been
+            // removed, so it has to be redrawn away here.
+            PressHighlightFunction.this.clearHighlight();
             PressHighlightFunction.this.tapped = false;
-            PressHighlightFunction.this.view.removeCallbacks(this.resetPressRunnable);
+            PressHighlightFunction.this.trackingGesture = true;
             return true;
         }
 
         public void onShowPress(MotionEvent e) {
             super.onShowPress(e);
+            // This comes from a timer, so the view may have stopped being clickable since the down.
+            if (!PressHighlightFunction.this.view.isClickable()) {
+                return;
+            }
             PressHighlightFunction.this.pressed = true;
             PressHighlightFunction.this.view.invalidate();
         }
